Requests for one phone number can overlap during registration. When a pending SMS request has to be replaced, the new PIN request leaves while the cancellation of the old one is still under way, so the server may handle them in either order. Asking again after a resend has the same problem. Tapping twice before an answer arrives also starts the whole verification twice and can produce two messages. Work for the same number should happen strictly one step at a time, with a failed cancellation never blocking the user. Different numbers stay independent.

sendPhoneVerification compares the stored number with the requested one. If they differ, it calls sendVerifyNumberRequest directly. If they match, it asks checkVerifyRequestStatus about the stored request, and for an "IN PROGRESS" answer it looks at the age of that request. Above 45_000 ms it calls cancelSms and then, on the very next line, sendVerifyNumberRequest.

Those two consecutive calls are the core of the problem. cancelSms only subscribes to cancelPinCode on the io scheduler and returns, and its own comment says that the outcome is not awaited and that callers send their next request straight away. The order of the two statements therefore says nothing about the order in which the server sees the two calls. If the new request arrives first, the server may still regard the old one as active for that number, and it could probably refuse the new one or apply the cancellation at a bad moment.

resendVerificationCode leads to the same overlap by another path. According to its comment, it cancels the pending SMS and then clears the number and id, so the next sendPhoneVerification sees a different number. That call takes the first branch and sends at once, even if the cancel call has not come back. Fixing only the 45-second branch would leave this path as it is, so the waiting has to belong to the number and not to one branch.

The third gap is a repeated tap. Nothing in sendPhoneVerification records that a verification is already running. Apart from the rate limit, the only thing it consults is the stored request info, and that is written in handleVerifySuccess, when the answer is already there. Two quick calls for a new number therefore both find a stored number that differs, and both send a verify-number request.

I keep two small pieces of state in the presenter. numbersInProgress is a set of full numbers whose verification is running, and runningCancels maps a full number to the step that waits for its cancel call, or to null when nothing waits. The key is countryCode.code plus phoneNumber, which is the same string that is compared with requestInfo.first and passed to cancelSms today. Keying by number means that a user who corrects a typo and submits another number is not held up by the first one.

An obvious alternative is to join the cancel and verify calls into one reactive chain with flatMap. That would serve the 45-second branch, but the cancel started by resendVerificationCode begins long before anyone knows whether a new request will follow, so it would need some shared state anyway. Moving the whole send into the success handler of cancelSms is worse, because a failed cancellation would then stop the user from getting a PIN. Today such a failure is only logged and the new request goes out regardless, and I want to preserve that.

For this reason the release sits in doFinally on the cancel call. It runs after success and after failure, it removes the entry for the number, and it invokes the waiting step if there is one. Because it comes after observeOn with the main thread, the step starts on the main thread, where the view presumably makes its calls too. With the presenter used that way, the two collections need no locking.

sendAfterCancel makes the decision in one place. If runningCancels contains the number, it stores the send as the waiting step, and otherwise it sends immediately. One slot per number is enough, because numbersInProgress lets only one verification per number get that far. cancelSms itself skips a second cancel for a number whose cancel is still running. That can happen if a resend coincides with a status check, and both cancels would then carry the same request id.

Take a stored request that is "IN PROGRESS" and 50 seconds old. Under the present lines timeDiff is 50_000, which exceeds 45_000, so cancelPinCode and verifyNumber are both started in the same handler and race each other. Under the new lines cancelSms registers the number, sendAfterCancel finds it and stores the send, and verifyNumber is called only when the cancel call has succeeded or failed. At 30 seconds timeDiff is 30_000, and both versions go to PIN entry with the stored request id and an empty mock PIN. The comparison stays strict, so exactly 45_000 ms still reuses the request.

Now take two quick taps for a number that differs from the stored one, with the rate limit not reached. At present each tap calls sendVerifyNumberRequest, so two requests leave. With the new lines the first tap adds the number to numbersInProgress, and for the second tap add returns false and the method returns. The second tap needs no message of its own, since the running verification still reports to the view. The rate limit check stays ahead of this guard, so a limited user still sees showRegistrationLimitReached before anything else is considered.

The risk of a guard like this is a number that is never released, which would silently ignore every later tap. So each way a verification can end has to remove it. There are three: the reuse branch that goes to PIN entry, the error handler of the status check, and the end of the verify-number call. The last one uses doFinally, which covers a response with a request id, a response without one and a failure. The status check cannot use doFinally, because its success handler may only hand the work on to the next step, and the number must stay registered during that time.

The nested body of sendPhoneVerification would become hard to follow with this bookkeeping in it, so I split it. checkStoredRequest makes the status call, and reuseOrReplaceRequest decides by age what to do with a request that is still in progress. The request id and the timestamp are passed along as they were read at the start, so the decision uses the same values as before. The message shown for a failed check and its log lines keep their text.

One visible cost is that a replacement request now waits for the cancel call. On a poor connection that wait lasts until the HTTP client gives up, whose timeout still has to be checked, but the request does go out afterwards. The state also lives only as long as one presenter instance. VerifyPhoneComponent hands the presenter out through getPresenter, and if a screen obtains a fresh instance after a resend, that instance knows nothing of the earlier cancel and behaves as the code does now. The constructor does not change, so the generated factory is unaffected. Several comments also become false, above all the one saying that cancelSms is not awaited, and they have to be corrected with the code.

Tests should hold the cancel response back with a subject and check that verifyNumber has not been called, then complete it and expect exactly one call. The same test should be repeated with an error from cancelPinCode and with the cancel started by resendVerificationCode. Another should call sendPhoneVerification twice for one number and expect one request, then let that request fail and check that a third call sends again. A last one should use two different numbers and confirm that neither waits for the other.

@@ -7,6 +7,9 @@
  * sendPhoneVerification and isRateLimited read it. validatePhoneNumber stores China or global
  * server URLs and then sets up ApproovManager through onCountryChanged. Network calls run on the
  * io scheduler and report on the main thread, touching the view only while it is attached.
+ * Calls for one number never overlap: numbersInProgress drops a repeated request while the first
+ * one is running, and runningCancels holds a new request back until the cancel call for the same
+ * number has ended. Both are meant to be used on the main thread only.
  */
 package com.renrovex.feature.registration.verifyphone
 
@@ -43,11 +46,25 @@
 ) : MvpBasePresenter<VerifyPhoneContract.View>(), VerifyPhoneContract.Presenter {
 
     /**
+     * Full numbers whose verification is running, from the status check or verify-number request
+     * until the outcome is known. Every way a verification can end removes the number again, so
+     * that a later attempt is not blocked.
+     */
+    private val numbersInProgress = HashSet<String>()
+
+    /**
+     * Full numbers whose cancel call is still running, each with the step that waits for the call
+     * to end. The step is null while nothing waits.
+     */
+    private val runningCancels = HashMap<String, (() -> Unit)?>()
+
+    /**
      * The rate limit is checked before anything else, so a limited user gets no network call. If
      * the stored number matches, the stored request's status is checked before a new SMS is sent.
      * Example: status "IN PROGRESS" and 30 s since the stored timestamp leads to PIN entry with
      * the stored request id and an empty mock PIN. At 50 s the old request is cancelled and a new
-     * one is sent.
+     * one is sent as soon as the cancel call has ended. A repeated call for a number that is still
+     * being verified does nothing, because the running verification reports to the view.
      */
     override fun sendPhoneVerification(phoneNumber: String, countryCode: CountryCode) {
         val requestInfo = sharedPreferencesManager.getVerifyNumberRequestInfo()
@@ -58,50 +75,83 @@
             return
         }
 
+        if (!numbersInProgress.add(requestedPhoneNumber)) {
+            return // the running verification of this number reports to the view
+        }
+
         if (requestInfo.first != requestedPhoneNumber) { // not trying to repeat the same request, don't try to cancel
-            sendVerifyNumberRequest(phoneNumber, countryCode)
-        } else {
-            accountVerificationApi.get().checkVerifyRequestStatus(
-                VerifyStatusRequest(
-                    Utils.md5Converter(requestedPhoneNumber),
-                    requestInfo.second
+            sendAfterCancel(phoneNumber, countryCode)
+        } else {
+            checkStoredRequest(phoneNumber, countryCode, requestInfo.second, requestInfo.third)
+        }
+    }
+
+    /**
+     * Asks the server for the status of the stored request. Only a request in progress can be
+     * reused; any other status leads to a new SMS. A failed check ends the verification.
+     */
+    private fun checkStoredRequest(
+        phoneNumber: String,
+        countryCode: CountryCode,
+        requestId: String,
+        requestedAt: Long
+    ) {
+        val requestedPhoneNumber = countryCode.code + phoneNumber
+
+        accountVerificationApi.get().checkVerifyRequestStatus(
+            VerifyStatusRequest(
+                Utils.md5Converter(requestedPhoneNumber),
+                requestId
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    if ("IN PROGRESS" == response.status) { // if request is in progress than wait
+                        reuseOrReplaceRequest(phoneNumber, countryCode, requestId, requestedAt)
+                    } else {
+                        sendAfterCancel(phoneNumber, countryCode) // status is something else, try again
+                    }
+                },
+                { throwable ->
+                    numbersInProgress.remove(requestedPhoneNumber)
+                    Timber.d("Pincode error 2.3")
+                    // Network failures are shown to the user with the exception message and
+                    // also logged.
+                    ifViewAttached { view -> view.showMessage(throwable.message!!) }
+                    Timber.d(throwable, "Nexmo failed to verify phone# %s", phoneNumber)
+                })
+    }
+
+    /**
+     * Handles a stored request that is still in progress. Up to 45 s after it was made it is
+     * reused for PIN entry. Later it is cancelled, and a new request follows the cancel call.
+     */
+    private fun reuseOrReplaceRequest(
+        phoneNumber: String,
+        countryCode: CountryCode,
+        requestId: String,
+        requestedAt: Long
+    ) {
+        val requestedPhoneNumber = countryCode.code + phoneNumber
+
+        // requestedAt is the Date().time value saved by handleVerifySuccess, so the difference is
+        // in milliseconds.
+        val timeDiff = Date().time - requestedAt
+        if (timeDiff > 45_000) { // 45 secs
+            cancelSms(requestedPhoneNumber, requestId)
+            sendAfterCancel(phoneNumber, countryCode)
+        } else {
+            numbersInProgress.remove(requestedPhoneNumber)
+            ifViewAttached { view ->
+                view.navigateToVerifyPin(
+                    phoneNumber,
+                    countryCode,
+                    requestId,
+                    ""
                 )
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        if ("IN PROGRESS" == response.status) { // if request is in progress than wait
-                            // The third element is the Date().time value saved by
-                            // handleVerifySuccess, so the difference is in milliseconds.
-                            val timeDiff = Date().time - requestInfo.third
-                            if (timeDiff > 45_000) { // 45 secs
-                                cancelSms(
-                                    countryCode.code + phoneNumber,
-                                    requestInfo.second
-                                )
-                                sendVerifyNumberRequest(phoneNumber, countryCode)
-                            } else {
-                                ifViewAttached { view ->
-                                    view.navigateToVerifyPin(
-                                        phoneNumber,
-                                        countryCode,
-                                        requestInfo.second,
-                                        ""
-                                    )
-                                }
-                            }
-                        } else {
-                            sendVerifyNumberRequest(phoneNumber, countryCode) // status is something else, try again
-                        }
-                    },
-                    { throwable ->
-                        Timber.d("Pincode error 2.3")
-                        // Network failures are shown to the user with the exception message and
-                        // also logged.
-                        ifViewAttached { view -> view.showMessage(throwable.message!!) }
-                        Timber.d(throwable, "Nexmo failed to verify phone# %s", phoneNumber)
-                    })
+            }
         }
     }
 
@@ -210,7 +260,8 @@
     /**
      * The body carries an MD5 hash of the full number plus the number itself, sent with service
      * name "iam" and an empty token. A response without a request id shows an empty message
-     * instead of going to PIN entry.
+     * instead of going to PIN entry. However the call ends, the number then leaves
+     * numbersInProgress.
      */
     private fun sendVerifyNumberRequest(phoneNumber: String, countryCode: CountryCode) {
         val requestedPhoneNumber = countryCode.code + phoneNumber
@@ -227,6 +278,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { numbersInProgress.remove(requestedPhoneNumber) }
             .subscribe({ verifyNumberResponse ->
                 if (verifyNumberResponse.getFlavoredRequestId() != null) {
                     handleVerifySuccess(phoneNumber, countryCode, verifyNumberResponse)
@@ -246,8 +298,9 @@
 
     /**
      * Cancels the pending SMS, then clears the number and id but keeps the timestamp. The next
-     * sendPhoneVerification then sees a different number and sends a fresh request, while
-     * isRateLimited still counts from the last request. Nothing happens when no number is stored.
+     * sendPhoneVerification then sees a different number and sends a fresh request, which waits
+     * if the cancel call for the same number is still running. isRateLimited still counts from the
+     * last request. Nothing happens when no number is stored.
      */
     override fun resendVerificationCode() {
         val requestInfo = sharedPreferencesManager.getVerifyNumberRequestInfo()
@@ -305,10 +358,16 @@
 
     /**
      * The server receives the MD5 hash of the full number, the number itself and the request id.
-     * The outcome is not awaited: success is ignored and failure is only logged. Callers such as
-     * sendPhoneVerification therefore send their next request straight away.
+     * Success is ignored and failure is only logged. In both cases the step that waits for this
+     * number in runningCancels runs once the call has ended. A second cancel for a number whose
+     * cancel call is still running is skipped.
      */
     private fun cancelSms(clientId: String, requestId: String) {
+        if (runningCancels.containsKey(clientId)) {
+            return
+        }
+        runningCancels[clientId] = null
+
         accountVerificationApi.get().cancelPinCode(
             CancelPinCodeRequest(
                 Utils.md5Converter(clientId), clientId, requestId
@@ -316,10 +375,26 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningCancels.remove(clientId)?.invoke() }
             .subscribe(
                 { response -> },
                 { throwable -> Timber.e("Nexmo failed to cancel pin-code Error: %s", throwable.message)
                 })
+    }
+
+    /**
+     * Sends the verify-number request at once when no cancel call is running for the number.
+     * Otherwise the request is kept in runningCancels and sent when the cancel call ends. One
+     * waiting step per number is enough, because numbersInProgress admits one verification only.
+     */
+    private fun sendAfterCancel(phoneNumber: String, countryCode: CountryCode) {
+        val requestedPhoneNumber = countryCode.code + phoneNumber
+
+        if (runningCancels.containsKey(requestedPhoneNumber)) {
+            runningCancels[requestedPhoneNumber] = { sendVerifyNumberRequest(phoneNumber, countryCode) }
+        } else {
+            sendVerifyNumberRequest(phoneNumber, countryCode)
+        }
     }
 
     private fun getServiceName(): String = "iam"
